Business fields cannot be added to the aggregation pay request under the signature today. The signed map holds only partner, channel, order numbers, member and the optional pwid. Anything a caller adds some other way, for example through the parent's parameters, goes out unsigned. Callers need to attach optional extra fields, such as a coupon or amount, that are sent with the request and covered by signMsg. These fields must not overwrite the fields the request fills itself. Requests without such extras must be signed exactly as they are now.

Today buildParams fills a fresh HashMap with partnerId, channelType, the JSON text of payOrderNos and memberId. It adds pwid when reportCost gives a non-empty value. It signs the key-sorted string from buildSignString and then adds signMsg. setParams merges that map into the request after the parent has added its own parameters. The comment there says plainly that only the buildParams entries are signed. So a caller holding an AggregationPayRequest has no way to send an additional business field under the signature. The class exposes only setChannelType and setPayOrderNos, and any field slipped in outside buildParams is outside signMsg.

There is a hint that more was expected. buildSignString already handles non-String values by writing their Gson JSON. Yet every value buildParams puts in is a String: partnerId and channelType go through Integer.toString and payOrderNos through JSONArray.toString. The signing routine is ready for richer parameters, and only the entry point is missing.

I want a builder-style way to attach extra signed parameters, matching setChannelType and setPayOrderNos, which both return this. The public additions are putExtraParam(key, value), putExtraParams(map) and removeExtraParam(key). The extras live in a per-request HashMap. buildParams copies them into its map just before the call to RsaSigner.sign, so buildSignString sorts them in with the fixed fields and signMsg covers them.

The code suggests another route. reportCost is a protected hook that subclasses can override, so a protected "contribute more params" hook would fit too. I prefer a setter, because the fields in question are per-payment data the caller already has when building the request. Forcing a subclass for each variant of a single request object is heavy. Putting the fields into params after super.setParams would be the easy route, but that is exactly the unsigned path the comment warns about.

Collisions come first among the edge cases. If an extra could replace partnerId, channelType, payOrderNos, memberId or pwid, a caller could change signed protocol fields by accident. If it could replace signMsg, buildParams would overwrite it anyway, which would be confusing. I therefore keep an unmodifiable set of those six keys, and putExtraParam throws IllegalArgumentException for any of them. Because extras go into the map before pwid is decided? No: they go in after the pwid block and before signing. Since reserved keys can never be extras, the order of those puts does not affect the result.

Keys also need care because of how the signed string is joined: key, "=", value, and "&" between entries. A key containing '=' or '&' would make the signed text ambiguous, so I reject those, along with empty keys. An empty key would be skipped by buildSignString anyway while still being sent. All three checks live in one private checkExtraKey. putExtraParams runs it over every key before storing anything, so one bad key leaves the request unchanged instead of half-filled.

The encoding of values matters most for correctness. buildSignString signs a non-String value as its Gson JSON. How the map's Object values are later serialized by GsonRequestBuilder.Params is probably not the same thing in every case: a Double or a nested object might be written differently. Then the signed text and the sent text would differ. To rule that out, putExtraParam converts the value to text when it is stored. A String stays as it is, and anything else becomes GsonProvider.getGson().toJson(value), the same call buildSignString uses. The stored extras are all Strings, so buildSignString always takes its String branch for them, and what is sent equals what is signed.

Empty values need a decision. buildSignString skips an entry whose value prints as an empty string. Its "&" logic appends the separator after an included entry whenever i < len - 1, so a skipped entry that sorts last would leave a trailing "&". Today that cannot happen for the fixed fields I can see in the value-producing lines. An extra that is empty and sorts after everything else could trigger it, though. I avoid that and keep the meaning simple: a null value, or one whose text form is empty, removes the key. Extras therefore never carry empty values into the map.

devInfo is the one key buildSignString deliberately skips. I do not reserve it. A caller may send it as an extra, and, as for any parameter with that name, it stays out of the signed string; the javadoc says so. It cannot produce the trailing "&" case, because partnerId is always present and sorts after devInfo.

Here is an example without extras: channelType 2, payOrderNos P1, memberId u1, empty pwid. Both the present and the new lines give the signed string channelType=2&memberId=u1&partnerId=108&payOrderNos=["P1"]. The extras map is empty, so map.putAll(extraParams) adds nothing and existing requests keep their exact signature. With putExtraParam("couponId", "C9") the new lines give channelType=2&couponId=C9&memberId=u1&partnerId=108&payOrderNos=["P1"], and couponId=C9 is also in the sent parameters. With putExtraParam("amount", 1500) the stored and sent value is the text 1500, and the signed string contains amount=1500 before channelType in sort order.

Comments need mending in three places. The file header describes the flow and must mention that extras join the map before signing. The setParams comment says only the buildParams entries are signed, which stays true, but it should say that extras are part of them. The comment in buildSignString about String and non-String values gains a note that extras always take the String branch. The imports need Arrays, HashSet and Set for the reserved key set.

Nothing changes for current callers. No extras means no new keys and no change in order or content. The class name, setChannelType and setPayOrderNos are untouched, and no new exception can arise unless the new methods are used with a bad key.

Tests should pin down several things. A request with no extras must produce the same sign input as before. Extras must be sorted into the signed string and appear in the sent map. Each reserved key, an empty key and a key with '=' or '&' must throw. A null or empty value must remove a previously set key. A non-String value must be stored as its Gson text. putExtraParams with one bad key must leave earlier extras untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends a signed payment request for a set of pay orders. setChannelType and setPayOrderNos fill
- * the fields, then setParams lets the parent add its parameters and merges in the map from
- * buildParams. buildParams collects the payment fields and asks reportCost for an optional pwid.
- * It then signs the map with RsaSigner over the key-sorted string from buildSignString and adds
- * the result as signMsg.
+ * the fields, and putExtraParam / putExtraParams attach optional business parameters. setParams
+ * lets the parent add its parameters and merges in the map from buildParams. buildParams collects
+ * the payment fields, asks reportCost for an optional pwid and adds the extra parameters. It then
+ * signs the map with RsaSigner over the key-sorted string from buildSignString and adds the result
+ * as signMsg, so the extra parameters are covered by the signature as well.
  */
 package com.galvalio.o2o.business.trade.request;
 
@@ -19,11 +20,14 @@
 import com.mirero.rpc.http.request.GsonRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -32,6 +36,14 @@
 
     private int channelType;
     private List<String> payOrderNos;
+
+    /**
+     * Keys that this request fills itself; extra parameters may not replace them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("partnerId", "channelType", "payOrderNos", "memberId", "pwid", "signMsg")));
+
+    private final Map<String, String> extraParams = new HashMap<String, String>();
 
     public AggregationPayRequest() {
         this.setMethod(1);
@@ -63,12 +75,75 @@
         return this;
     }
 
+    /**
+     * Adds a business parameter that is sent with the request and covered by signMsg. A null
+     * value, or one whose text form is empty, removes the key instead. A devInfo key is sent but,
+     * as for every parameter of that name, left out of the signed string.
+     *
+     * @param key   parameter name, not empty, without '=' or '&' and not one of the keys this
+     *              request fills itself
+     * @param value a String is sent as it is, any other value as its Gson JSON text
+     * @return this request
+     */
+    public AggregationPayRequest putExtraParam(String key, Object value) {
+        checkExtraKey(key);
+        if (value == null) {
+            extraParams.remove(key);
+            return this;
+        }
+        // Store the text form now, so the value that is sent is exactly the one that is signed.
+        String text = value instanceof String ? (String) value : GsonProvider.getGson().toJson(value);
+        if (TextUtils.isEmpty(text)) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, text);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as with putExtraParam. All keys are checked first, so a bad key
+     * leaves the request unchanged.
+     *
+     * @param extras parameters to add, may be null
+     * @return this request
+     */
+    public AggregationPayRequest putExtraParams(Map<String, ?> extras) {
+        if (extras == null) {
+            return this;
+        }
+        for (String key : extras.keySet()) {
+            checkExtraKey(key);
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public AggregationPayRequest removeExtraParam(String key) {
+        extraParams.remove(key);
+        return this;
+    }
+
+    private void checkExtraKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra param key is empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra param key is reserved: " + key);
+        }
+        if (key.indexOf('=') >= 0 || key.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("extra param key contains '=' or '&': " + key);
+        }
+    }
+
     @Override
     protected void setParams(GsonRequestBuilder.Params params) {
         super.setParams(params);
 
-        // Only the entries from buildParams are covered by the signature; parameters the parent
-        // put above are not part of the signed string.
+        // Only the entries from buildParams, extra parameters included, are covered by the
+        // signature; parameters the parent put above are not part of the signed string.
         Map<String, Object> map = buildParams();
 
         if (map != null && map.size() > 0) {
@@ -99,6 +174,10 @@
         if (!TextUtils.isEmpty(pwid)) {
             map.put("pwid", pwid);
         }
+
+        // Extra parameters go in before signing so signMsg covers them; their keys never clash
+        // with the fields above, and their values are already non-empty text.
+        map.putAll(extraParams);
 
         String sign = RsaSigner.sign(buildSignString(map), "YOUR_RSA_PRIVATE_KEY");
         // signMsg is added after signing, so the signature never covers itself.
@@ -139,6 +218,7 @@
                     // String values are written as they are and any other value as Gson JSON;
                     // channelType "2", memberId "u1" and partnerId "108" give
                     // channelType=2&memberId=u1&partnerId=108.
+                    // Extra parameters are stored as text already, so they take the String branch.
                     if (value instanceof String) {
                         sb.append(value);
                     } else {
